When the configuration or content request comes back with an error status such as 404 or 500, or with no body, the home screen stays empty with no message. Users should see the same "Something went wrong" notice they get when the network fails.

Loading is a two-step chain. In `loadConfig` the `onResponse` callback only acts when `response.body()` is non-null. Retrofit gives a null body for unsuccessful HTTP responses, and the comment there admits that such responses end the chain "with no message and no content fetch". `getFeed` has the same pattern: a null body skips `homeFragment.setSwimLaneContent` and nothing else happens. The only user-facing error is the toast in `onFailure`, and that fires only when the request itself fails, not for an error status. So a server that answers 404 or 500 leaves the user looking at a screen with no rows once the splash goes away, with no sign that anything failed.

The fix is an `else` branch in both `onResponse` callbacks. Each branch shows the same toast text, with the same application context and `Toast.LENGTH_LONG`, that the matching `onFailure` already uses, so the two failure paths look the same to the user. Each branch also logs `response.code()` with the existing "TAG" tag, which keeps the status available for diagnosis, as the `onFailure` in `getFeed` already does for its throwable. I am keeping the toast calls inline rather than pulling them into a helper. A helper would also mean touching the two `onFailure` bodies, and this fix is only about the missing branch. The comment in `loadConfig` is rewritten, because "with no message" stops being true.

Edge cases: a 2xx response with an empty body, such as 204, also gives a null body. It now gets the toast as well, which is right, since there is still nothing to show. The success paths are unchanged. `DataManager` is still filled and `getFeed` is still called only with a config body, so `onResume` still sends the screen event only after a real config arrives. A test should stub the config endpoint to return 500 and check that a toast appears and that the feed request is never made. A second test should stub the feed endpoint to return 404 after a good config and check for the toast with no call to `setSwimLaneContent`.

Example: a config response of 404 today produces nothing at all. After the change it logs "onResponse: config request returned 404" and shows "Something went wrong! Please try later.". A config response of 200 followed by a feed response of 503 today leaves the rows empty. After the change it logs "onResponse: feed request returned 503" and shows the same toast.

@@ -123,8 +123,8 @@
         call.enqueue(new Callback<ConfigResult>() {
             @Override
             public void onResponse(Call<ConfigResult> call, Response<ConfigResult> response) {
-                // Retrofit leaves the body null for unsuccessful HTTP responses, so those end the
-                // chain here with no message and no content fetch.
+                // Retrofit leaves the body null for unsuccessful HTTP responses; those end the
+                // chain here with no content fetch, but the user is still told the load failed.
                 if (response.body() != null) {
                     ConfigResult configResult = response.body();
                     // Stored before anything else so onResume on later returns finds it and sends
@@ -133,6 +133,9 @@
                     getFeed(configResult.getApiUrl());
                     Utils.sendScreenEvents("Home");
 
+                } else {
+                    Log.d("TAG", "onResponse: config request returned "+response.code());
+                    Toast.makeText(HomeActivity.this.getApplicationContext(), "Something went wrong! Please try later.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -167,6 +170,10 @@
                     VideoResult videoResult = response.body();
                     // Overwrites whatever content the fragment held with this response.
                     homeFragment.setSwimLaneContent(videoResult);
+                } else {
+                    // Unsuccessful HTTP responses carry no body; report them like a failed request.
+                    Log.d("TAG", "onResponse: feed request returned "+response.code());
+                    Toast.makeText(HomeActivity.this.getApplicationContext(), "Something went wrong! Please try later.", Toast.LENGTH_LONG).show();
                 }
             }
 
